The Wi-Fi connect and disconnect events this receiver sends out are noisy. A Wi-Fi network that is still connecting is reported as a drop. Repeated connectivity broadcasts for a state that has not changed are passed on again each time. Anything listening for event 20487 therefore sees false drops and duplicate connects, and may react to each one.

Listeners should get one connect event when Wi-Fi comes up and one drop event when it really goes down. A network that is still connecting should raise no event. The event number and the argument values stay as they are.

Today, on a connectivity broadcast with a NetworkInfo attached, the receiver splits on one condition: the state is CONNECTED and the network is available. Everything else goes to the else branch. That branch logs "断开" and, for Wi-Fi, dispatches event 20487 with WIFI_NET_ERROR. The comment above the condition even admits that CONNECTING falls into the disconnect branch. Nothing remembers what was last sent, so every qualifying broadcast produces a dispatch.

That causes two problems for listeners. First, a Wi-Fi network that is coming up is announced as down. Second, connectivity broadcasts carrying the same state are passed on again each time. For a listener that acts on event 20487, both look like real transitions. Since this receiver exists to turn platform broadcasts into clean Wi-Fi up and down events, this is the part worth reworking.

I want two behaviours. CONNECTING becomes its own case: it is logged as "连接中" at debug level and dispatches nothing. Other non-connected states, and CONNECTED without availability, still count as a drop, as now. Separately, every Wi-Fi dispatch goes through one private helper that remembers the last event it sent. If the new event is the same, the helper logs it and stops. Otherwise it stores the event and calls EventManager with the same 20487, the same argument, 0 and null as today. Because both the connect and the drop paths use the helper, the de-duplication applies the same way to both.

The memory is an instance field that starts at 0, not a static one. The connectivity broadcast is sticky, so a receiver gets the current state as soon as it is registered. MainActivity creates its own NetWorkChangReceiver, and probably registers it when the activity starts. With a per-instance field, a fresh registration always reports the current Wi-Fi state once, exactly as it does now. A static field would carry state across activity recreation and could hide that first report from the new screen. Neither 101 nor 102 is 0, so the first real event always gets through.

I also drop the check that compares getConnectionType's label with "wifi" and compare the type directly with ConnectivityManager.TYPE_WIFI. The existing comment warns that dispatch depends on that exact label. The two checks give the same result, since the label is "wifi" exactly for TYPE_WIFI. The direct check removes the coupling, so the warning comment goes too. I keep the type and state in locals, so getType and getState are each read once per broadcast. The log texts for connect and drop stay the same, and the mobile branch still only logs.

Examples. Suppose Wi-Fi broadcasts CONNECTED and available twice. Today that dispatches WIFI_NET_CONNECT (101) twice. With the change, the first goes out and the second is only logged as unchanged. Now take a hand-over to another access point: DISCONNECTED, then CONNECTING, then CONNECTED, all for TYPE_WIFI. Today that sends 102, 102, 101. With the change it sends 102, nothing, 101. Listeners see one drop and one reconnect, which is what actually happened.

Edge cases. A CONNECTING broadcast for a mobile network used to be logged with Logger.e as "断开"; now it is logged as connecting. It never dispatched anything, so only the log changes. DISCONNECTING, SUSPENDED and UNKNOWN on Wi-Fi still count as drops, because each of them means the connection cannot be used right now. A CONNECTING broadcast leaves the remembered event untouched. So CONNECTED, then CONNECTING, then CONNECTED with no drop in between sends only one 101. That is correct, because no drop was ever reported. The Wi-Fi state change branch still only logs, and the file header keeps saying so. The header gains a sentence on the new de-duplication and the silent connecting state. onReceive runs on the main thread, so a plain int field needs no synchronisation.

The public constants WIFI_NET_CONNECT and WIFI_NET_ERROR keep their names and values. The class keeps its no-argument constructor, so the way MainActivity builds the receiver still compiles and works unchanged. The only difference listeners will notice is fewer events: no drop for a connecting network, and no repeat of an event they have just had.

A test should feed a fresh receiver a sequence of connectivity intents and record what reaches EventManager. The sequence is: Wi-Fi CONNECTED, Wi-Fi CONNECTED, Wi-Fi CONNECTING, Wi-Fi DISCONNECTED, Wi-Fi DISCONNECTED, Wi-Fi CONNECTED. The recorded dispatches should be exactly 101, 102, 101. It should also check that a second receiver instance reports the first CONNECTED again, and that mobile broadcasts never dispatch.

@@ -3,7 +3,8 @@
  * Wi-Fi state change broadcast is only logged. A connectivity broadcast is read through its
  * attached NetworkInfo, and both Wi-Fi and mobile changes are logged. Only Wi-Fi changes are
  * passed on, as event 20487 through EventManager, with WIFI_NET_CONNECT or WIFI_NET_ERROR as the
- * first argument.
+ * first argument. An event is passed on only when it differs from the last one this receiver
+ * passed on, and a Wi-Fi network that is still connecting raises no event at all.
  */
 package com.video.lizhi.utils.NetCallUtils;
 
@@ -25,6 +26,12 @@
     public static final int WIFI_NET_CONNECT = 101;
     public static final int WIFI_NET_ERROR = 102;
 
+    /**
+     * The last Wi-Fi event this receiver passed on, or 0 before the first one. Kept per instance
+     * so that a freshly registered receiver always reports the current Wi-Fi state once.
+     */
+    private int lastWifiEvent = 0;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         NetworkInfo networkInfo = null;
@@ -37,25 +44,40 @@
             networkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
             // A connectivity broadcast without NetworkInfo is ignored entirely.
             if (networkInfo != null) {
+                int type = networkInfo.getType();
+                NetworkInfo.State state = networkInfo.getState();
                 // Counts as connected only if the state is CONNECTED and the network is also
-                // available. Any other state, for example CONNECTING, falls to the disconnect
-                // branch below.
-                if (NetworkInfo.State.CONNECTED == networkInfo.getState() && networkInfo.isAvailable()) {
-                    if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI
-                            || networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                        Logger.e("TAG", "当前网络网络" + getConnectionType(networkInfo.getType()) + "连上");
-                        // Dispatch depends on the label being exactly "wifi", so changing
-                        // getConnectionType's labels changes which events fire.
-                        if (getConnectionType(networkInfo.getType()).equals("wifi"))
-                            EventManager.getInstance().dispatchEvent(20487, WIFI_NET_CONNECT, 0, null);
+                // available. A network that is still CONNECTING is only logged; any other state
+                // counts as a drop.
+                if (NetworkInfo.State.CONNECTED == state && networkInfo.isAvailable()) {
+                    if (type == ConnectivityManager.TYPE_WIFI
+                            || type == ConnectivityManager.TYPE_MOBILE) {
+                        Logger.e("TAG", "当前网络网络" + getConnectionType(type) + "连上");
+                        if (type == ConnectivityManager.TYPE_WIFI)
+                            dispatchWifiEvent(WIFI_NET_CONNECT);
                     }
+                } else if (NetworkInfo.State.CONNECTING == state) {
+                    Logger.d("TAG", "当前网络网络" + getConnectionType(type) + "连接中");
                 } else {
-                    Logger.e("TAG", "当前网络网络" + getConnectionType(networkInfo.getType()) + "断开");
-                    if (getConnectionType(networkInfo.getType()).equals("wifi"))
-                        EventManager.getInstance().dispatchEvent(20487, WIFI_NET_ERROR, 0, null);
+                    Logger.e("TAG", "当前网络网络" + getConnectionType(type) + "断开");
+                    if (type == ConnectivityManager.TYPE_WIFI)
+                        dispatchWifiEvent(WIFI_NET_ERROR);
                 }
             }
         }
+    }
+
+    /**
+     * Passes a Wi-Fi event on as event 20487 unless it repeats the last one this receiver passed
+     * on, so that listeners see each connect and each drop once.
+     */
+    private void dispatchWifiEvent(int event) {
+        if (event == lastWifiEvent) {
+            Logger.d("TAG", "wifi event unchanged:" + event);
+            return;
+        }
+        lastWifiEvent = event;
+        EventManager.getInstance().dispatchEvent(20487, event, 0, null);
     }
 
     /**
